The "Connection Lost" event does not say how strong the connection actually was. Only a poor connection is labelled "poor". Every other strength is reported as "undefined", including good and excellent connections. In the analytics, a drop on a healthy link looks the same as a drop where the strength was never known, so the property cannot be used to tell weak-signal losses from other ones.

Each strength the connectivity library reports should keep its own label: poor, good and excellent. Only strengths that really are unknown should be reported as "undefined". Event names and the other properties stay as they are.

Right now `trackConnectionLost` builds the "Connection Strength" property from a local `signal` string that starts as "undefined". It changes only when `connection.getStrength()` equals `ConnectivityStrength.POOR`. The `else if` for `ConnectivityStrength.UNDEFINED` sets "undefined" again, so it does nothing. The comment above it admits the outcome: any strength other than POOR ends up as "undefined". The connectivity library reports more than these two values; it probably also has GOOD and EXCELLENT. Those two fall through and are reported as if the strength were unknown. That is the bug: the property claims "unknown" for a strength the code was actually given.

Two inputs show it. If a connectivity event carries POOR, the property is "poor" today and stays "poor" after the fix. If it carries GOOD, the property is "undefined" today. It should be "good", and likewise "excellent" for EXCELLENT. UNDEFINED still gives "undefined".

I want a small private static method that takes the connectivity event and returns the label, with one comparison per known strength and "undefined" as the fallback. `trackConnectionLost` then puts that result straight into the "Connection Strength" property. The old comment about only POOR mapping to "poor" becomes false, so it goes. The new method gets a doc comment that says which strengths keep their own label and that everything else becomes "undefined".

The method takes the whole event rather than the strength value. The file only ever compares `getStrength()` with `==` against the library's constants, and never names the type of the strength itself. Passing the event lets me keep exactly that style of comparison without guessing the declared return type. For the same reason I am not using something like lower-casing the constant's name. That would tie the stored labels to the library's identifier spelling. It would also assume the strength is an enum, and nothing in these lines establishes that. Explicit comparisons keep "poor" and "undefined" exactly as they are today and make the two new labels deliberate.

I also considered just adding two more `else if` branches inline. That works, but `trackConnectionLost` is already doing two jobs: classifying the signal and attaching coordinates. A separate method keeps the mapping in one place and makes the fallback rule easy to read. The redundant UNDEFINED branch disappears as well, because the fallback already covers it.

Behaviour around the mapping does not change. The method is still called inside the existing `try`. If `connection` were null, the resulting exception is still caught and printed, as it is now. The latitude and longitude handling, the "Connection Lost" event name and the property key "Connection Strength" are untouched. The only visible difference is that events on good or excellent connections now carry "good" or "excellent" instead of "undefined". Any report that counts "undefined" will see those events move into the new buckets, and that is the intent. Events recorded before this change keep their old values. So for a while "undefined" in the history still mixes truly unknown strengths with good and excellent ones.

No caller changes. The connection-loss handler still passes the event and the last location, and the method signature stays the same.

A test should pin down the full mapping. It needs one connectivity event for each of POOR, GOOD, EXCELLENT and UNDEFINED, run through `trackConnectionLost` with a mocked Mixpanel client. The check is the "Connection Strength" value on the tracked properties: "poor", "good", "excellent" and "undefined" respectively. A second case with a null location should confirm the strength is still recorded while Latitude and Longitude stay absent.

@@ -94,15 +94,7 @@
         try {
             JSONObject stats = new JSONObject();
 
-            // Only POOR maps to "poor"; UNDEFINED and any other strength keep "undefined".
-            String signal = "undefined";
-            if (connection.getStrength() == com.zplesac.connectionbuddy.models.ConnectivityStrength.POOR) {
-                signal = "poor";
-            }else if (connection.getStrength() == com.zplesac.connectionbuddy.models.ConnectivityStrength.UNDEFINED) {
-                signal = "undefined";
-            }
-
-            stats.put("Connection Strength", signal);
+            stats.put("Connection Strength", describeStrength(connection));
 
             // Coordinates are stored as strings and left out when no location is known.
             if(current != null) {
@@ -115,4 +107,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the strength carried by a connectivity event to the "Connection Strength" label.
+     * POOR, GOOD and EXCELLENT each keep their own label; UNDEFINED and any other strength
+     * are reported as "undefined".
+     */
+    private static String describeStrength(com.zplesac.connectionbuddy.models.ConnectivityEvent connection) {
+        if (connection.getStrength() == com.zplesac.connectionbuddy.models.ConnectivityStrength.POOR) {
+            return "poor";
+        } else if (connection.getStrength() == com.zplesac.connectionbuddy.models.ConnectivityStrength.GOOD) {
+            return "good";
+        } else if (connection.getStrength() == com.zplesac.connectionbuddy.models.ConnectivityStrength.EXCELLENT) {
+            return "excellent";
+        }
+        return "undefined";
+    }
 }
